On the draft list, a refresh and a next-page load can be in flight at the same time, and the list then shows the wrong rows. Pulling to refresh while a later page is loading can leave that later page shown as if it were page 1. Scrolling down while a refresh is loading can append page 1 again below the old rows. A refresh with no network also forgets which page is on screen. Each response should land on the list it was asked for, refresh should always end with page 1, and an offline refresh should leave paging where it was.

Today the activity keeps one mutable `page` field that does two jobs. It is the number sent to the server, and it is the number `handleMsg` reads later to decide whether a `WORKS_DRAFT_LIST_RESULT` response replaces the list (`page == 1`) or is appended. Refresh sets it to 1 before sending. The scroll listener and `onLoadMore` add one to it before sending. Nothing records which page the reply that eventually arrives was actually for. The reply is read against whatever `page` holds at arrival time.

`iscanLoading` does keep the two load-more paths to one page at a time, because both test it and clear it before sending. Refresh does not look at it at all. So a refresh can be sent while a load-more is pending, and a load-more can be sent while a refresh is pending. In both cases the shared counter has already moved on by the time the first reply comes back.

Here is a concrete case. Pages 1 to 3 are shown, 54 rows, so `page` is 3. A load-more sets `page` to 4 and sends. Before that reply arrives the user pulls down, and two seconds later refresh sets `page` to 1 and sends page 1. If page 1 answers first, the list is replaced with 18 rows and `iscanLoading` is re-armed. Then the page-4 reply arrives. `page` is still 1, so `handleMsg` clears `mdatas` and calls `replaceData` with page 4's rows. The user sees page 4 presented as the top of the list, and the next scroll asks for page 2.

The opposite order breaks too. A refresh is pending with `page` at 1, and `iscanLoading` is still set from the previous reply. One downward scroll sets `page` to 2 and sends. When the page-1 reply arrives, `page == 1` is false. The old 54 rows are not cleared and `addData` appends page 1's 18 rows below them, giving 72 rows with duplicates. The page-2 reply is then appended as well.

A third path needs no concurrency at all. `onRefresh` sets `page = 1` and `toBootom = false` before calling `getList`. When there is no network, `getList` sends nothing and only stops the header and loading overlay, closes the loading dialog and shows a toast. The screen still shows the old pages, but the counter says 1. If `iscanLoading` is still set, the next scroll asks for page 2 and appends it to a list that already contains page 2.

The cause in all three cases is the same. The page number is committed before anything is known about the request, and it is reused to interpret a reply that may not belong to it. I want to separate the two meanings. `page` becomes the last page whose reply was taken in. A new `loadingPage` holds the page of the request in flight, or 0 when nothing is in flight. `handleMsg` copies `loadingPage` into a local `loadedPage`, resets it to 0, and uses `loadedPage` for the replace-or-append decision in both places it is checked. `page` takes that value only when the reply is accepted: it is set to 1 where page 1 clears the list, and to `loadedPage` once `bean.code == 0`.

To make the reply unambiguous, I allow only one request in flight at a time. Every request goes through a small `requestPage(target)` helper. It calls `getList` and sets `loadingPage` only when `getList` reports that it actually sent something. For that, `getList` returns a boolean: true after `getData`, false on the offline branch, which otherwise behaves as today. The load-more paths go through `loadNextPage()`. It returns at once while `loadingPage` is non-zero and leaves `iscanLoading` set. Otherwise it clears `iscanLoading` and asks for `page + 1`, so a scroll during a refresh no longer fires a second request.

Refresh cannot simply be refused while a load-more is pending, because the user explicitly asked for it. In `refreshList()` there are three cases. If page 1 is already in flight, that reply serves the refresh and nothing more is sent. If a later page is in flight, a `refreshPending` flag is set. When that reply arrives, `handleMsg` drops it, clears the flag and requests page 1. It breaks out before touching the header, the adapter or `iscanLoading`, so the refresh header stays up until page 1 really arrives. Otherwise page 1 is requested straight away. `toBootom` is reset only when page 1 is really sent, inside `requestPage`.

I considered sending page 1 at once and counting how many stale replies to discard. That only works if replies come back in order, and nothing here guarantees that. Tagging requests with separate message ids would need new constants outside this class. Serialising through one in-flight slot and a pending-refresh flag keeps the reasoning local and needs nothing new from elsewhere.

Replaying the first case under the new lines: the load-more sets `loadingPage` to 4, and refresh only sets `refreshPending`. The page-4 reply is dropped and page 1 is requested. Its reply sets `loadedPage` to 1, clears the list, replaces it with 18 rows and sets `page` to 1. In the second case the scroll finds `loadingPage` equal to 1 and sends nothing. The page-1 reply replaces the 54 rows with 18. In the offline case `page` stays at 3, so a later load-more asks for page 4.

Failures behave as before where they should. For a page-2-or-later reply with a non-zero code, `iscanLoading` is still cleared and the toast is shown. `page` no longer advances past the failed page, which does not matter until a refresh. A page-1 reply still empties the list before parsing, as its comment says, and it now sets `page` to 1 at that point. An empty later page still clears `iscanLoading` and calls `loadMoreFail`. In that case `page` takes the empty page's number, which is harmless because paging is disarmed until a refresh. An offline load-more still leaves `iscanLoading` cleared, but `page` is not advanced.

The plan rests on one assumption. Every request `getData` sends probably produces a `WORKS_DRAFT_LIST_RESULT` message, even on a transport error. The doc on `getList` and the comment in `onRefresh` both describe the header as stopped once a response arrives, and the offline branch exists exactly because no message follows there. The error path of `getData` in the base class still has to be checked. If it ever stays silent, `loadingPage` would stay set and block paging.

The other edits follow from the above. `initData` goes through `requestPage(1)` so the first load is tracked. The comments on `page`, on the scroll listener, on `onRefresh`, `onLoadMore` and `getList` are updated so that none of them still describes the shared counter. `PAGE_SIZE`, `manageSubClick` and `goToGame` are untouched, so the published list and the tests compile and behave as before.

A test should drive `handleMsg` directly with built messages. One case: load-more pending, refresh, then a page-4 reply. Expect no adapter change, then a page-1 request, then a list of page-1 rows only. Another case: a scroll while page 1 is pending should send nothing, and the page-1 reply should replace rather than append. A third case: an offline refresh followed by a load-more should ask for the page after the one still shown.

@@ -74,10 +74,21 @@
     private boolean toBootom = false;
     private RelativeLayout hintRl;
     /**
-     * 1-based page number sent to the server. When it is 1, the response replaces the list instead
-     * of appending.
+     * 1-based number of the last page whose response was taken in. The next load-more asks for
+     * page + 1.
      */
     private int page = 1;
+    /**
+     * Page the request now in flight asks for, or 0 when none is in flight. Only one request runs
+     * at a time, so the response that arrives belongs to this page: when it is 1 the rows replace
+     * the list, otherwise they are appended.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still in flight. That page's response
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,15 +131,15 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // After 2 s, refresh resets to page 1 and does nothing when logged out. The header
-                // is stopped in handleMsg once a response arrives, or in getList when offline.
+                // After 2 s, refresh starts over from page 1 and does nothing when logged out. If a
+                // later page is still loading, its response is dropped and page 1 is asked for
+                // then. The header is stopped in handleMsg once the page-1 response arrives, or in
+                // getList when offline.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (UserState.getLoginStatus()) {
-                            page = 1;
-                            toBootom = false;
-                            getList(String.valueOf(page));
+                            refreshList();
                         }
                     }
                 }, 2000);
@@ -137,15 +148,13 @@
             @Override
             public void onLoadMore(boolean isSlience) {
                 // The footer is stopped right after the request is sent. New rows arrive later
-                // through handleMsg. Like scroll paging, it waits for iscanLoading, so one page
-                // is asked for at a time.
+                // through handleMsg. Like scroll paging, it waits for iscanLoading and for no
+                // other request to be in flight, so one page is asked for at a time.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (UserState.getLoginStatus() && iscanLoading) {
-                            page = page + 1;
-                            iscanLoading = false;
-                            getList(String.valueOf(page));
+                            loadNextPage();
                         }
                         xRefreshView.stopLoadMore();
                     }
@@ -166,7 +175,8 @@
             }
         });
         // A second paging path besides onLoadMore. Any downward scroll while iscanLoading is set
-        // requests the next page. Both paths advance the same page counter behind iscanLoading.
+        // requests the next page. Both paths go through loadNextPage, which sends nothing while
+        // another request is in flight.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -178,11 +188,9 @@
                 if (dy > 0) {
                     if (iscanLoading) {
                         if (UserState.getLoginStatus()) {
-                            page = page + 1;
-                            // Cleared before the request so that one response permits exactly one
-                            // more scroll-triggered fetch.
-                            iscanLoading = false;
-                            getList(String.valueOf(page));
+                            // iscanLoading is cleared inside loadNextPage before the request, so
+                            // one response permits exactly one more scroll-triggered fetch.
+                            loadNextPage();
                         }
                     } else if (dy > 50) {
                         if (isBottom && toBootom) {
@@ -197,7 +205,7 @@
     public void initData() {
         CommonUtils.setStatusBar(mContext);
         mRlLoading.setVisibility(View.VISIBLE);
-        getList(String.valueOf(page));
+        requestPage(1);
     }
 
     @Override
@@ -229,6 +237,16 @@
         LogUtils.d(json);
         switch (msg.what) {
             case ConstantValue.WORKS_DRAFT_LIST_RESULT:
+                // Only one request is in flight at a time, so this response answers loadingPage.
+                int loadedPage = loadingPage;
+                loadingPage = 0;
+                if (refreshPending) {
+                    // A refresh came in while a later page was loading. That page belongs to the
+                    // list being thrown away, so it is dropped and page 1 is asked for instead.
+                    refreshPending = false;
+                    requestPage(1);
+                    break;
+                }
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
                 worksDraftAdapter.loadMoreComplete();
@@ -238,12 +256,14 @@
                 mRlLoading.setVisibility(View.GONE);
                 // Cleared before parsing, so a page-1 response empties the list even if its code
                 // is non-zero.
-                if (page == 1) {
+                if (loadedPage == 1) {
+                    page = 1;
                     mdatas.clear();
                     worksDraftAdapter.notifyDataSetChanged();
                 }
                 WorksListBean bean = WorksListBean.getBean(json);
                 if (bean.code == 0) {
+                    page = loadedPage;
                     if (bean.data.size() > 0) {
                         networkAnomalyRl.setVisibility(View.GONE);
                         // 你到了底部，但是没有更多数据了
@@ -262,7 +282,7 @@
                         worksDraftAdapter.loadMoreFail();
                     }
                     if (worksDraftAdapter != null) {
-                        if (page == 1) {
+                        if (loadedPage == 1) {
                             worksDraftAdapter.replaceData(bean.data);
                         } else if (bean.data != null) {
                             worksDraftAdapter.addData(bean.data);
@@ -383,18 +403,61 @@
     /**
      * The page number is DES-encrypted before being sent as pageNO. With no network, no request is
      * made and no WORKS_DRAFT_LIST_RESULT message follows, so the refresh header and loading overlay
-     * stop here.
-     */
-    private void getList(String page) {
+     * stop here. Returns whether a request was sent.
+     */
+    private boolean getList(String page) {
         if (NetworkUtil.isNetwork(mContext)) {
             RequestParams params = new RequestParams();
             params.addQueryStringParameter("pageNO", DES.DesEncrypt(page));
             getData(ConstantValue.WORKS_DRAFT_LIST_RESULT, "https://api.app.example/v317/user/test/draft", params, HttpRequest.HttpMethod.GET);
+            return true;
         } else {
             LoadingDialog.closeLoading();
             xRefreshView.stopRefresh();
             mRlLoading.setVisibility(View.GONE);
             MToast.makeShortText(R.string.network_anomaly);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. When page 1 is already in flight, that response serves the
+     * refresh. When a later page is in flight, its response is dropped on arrival and page 1 is
+     * asked for then, so a late reply never lands on the wrong list.
+     */
+    private void refreshList() {
+        if (loadingPage == 1) {
+            return;
+        }
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one taken in. Does nothing while another request is in
+     * flight, leaving iscanLoading set for the next try.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            return;
+        }
+        iscanLoading = false;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the request for target and remembers it as the page in flight. When offline nothing is
+     * sent, so page and loadingPage stay as they were.
+     */
+    private void requestPage(int target) {
+        if (getList(String.valueOf(target))) {
+            loadingPage = target;
+            if (target == 1) {
+                toBootom = false;
+            }
         }
     }
 
